The class picker can only be used with the mouse. Apart from Escape, every key press is ignored: the number keys do nothing, and key presses are not passed to the superclass either. A player who opens the screen and wants to pick quickly has to reach for the mouse and aim at one of four buttons of different widths. Pressing 1 to 4, on the top row or on the number pad, should pick the same class as the first to fourth button. Enter, Escape and the buttons should keep working exactly as they do now.

Today the screen builds four buttons in func_73866_w_ with ids 0 to 3. func_146284_a answers a press with four nearly identical branches. Each branch checks the id, checks that `entity` is an EntityPlayer, fetches the server with MinecraftServer.func_71276_C() and, if it is not null, runs one of "ClassWarrior", "ClassTheif", "ClassWhiteMage" or "ClassBlackMage" through func_71187_D().func_71556_a with the player as sender. The keyboard handler func_73869_a does very little. Enter and numpad Enter fall into an empty branch, Escape closes the screen by passing null to func_147108_a, and every other key is dropped without reaching the superclass.

So the gap is simply that no key maps to a class. A digit key arrives in func_73869_a, is not Enter or Escape, and vanishes. Nothing here stops me from giving those keys a meaning, because the handler already swallows everything and there is no superclass behaviour for them to collide with.

If I add keys, the command for a given choice should be decided in one place. Otherwise a fifth to eighth copy of the server lookup end up in the key handler. I will keep the four command names in one private static array, in button-id order. A private helper will take a class index, return early when the index is outside the array, and otherwise do exactly what each branch does today: the EntityPlayer check, the server lookup, the null test and the func_71556_a call. func_146284_a then just passes `button.field_146127_k` to that helper, and the key handler passes the index it derives from the key. The alternative the code itself suggests, copying the four branches into the key handler, would double the places where a command name could drift away from its button.

Mapping keys to indexes belongs in its own small static method. It returns 0 for Keyboard.KEY_1 or KEY_NUMPAD1, 1 for KEY_2 or KEY_NUMPAD2, and so on up to 3, and -1 for anything else. The LWJGL key constants are compile-time ints, so a switch with paired cases reads cleanly. I prefer this to arithmetic like `keyCode - Keyboard.KEY_1`, because the number-pad codes are not laid out in the same order as the top row. A switch states the mapping outright rather than relying on code values lining up.

In func_73869_a, the new branch goes inside the existing else, after the Escape test. Enter is still checked first and still does nothing, and Escape still closes the screen. The class keys do not close the screen, because the buttons do not close it either. Whether the screen should close after a pick is a separate question, and the key path should behave like a click. Keys other than the eight class keys still produce -1 and nothing happens, so the rule that other keys are not forwarded to the superclass still holds.

Here are two examples. Pressing the top-row 2 today reaches func_73869_a with keyCode equal to Keyboard.KEY_2. It is neither Enter nor Escape, so nothing runs. With the new lines, the key maps to index 1, the helper finds "ClassTheif" at that index, and the server runs it with the player as sender, the same as pressing the "Theif" button. Clicking "White Mage" gives id 2 both now and after, and the result is still "ClassWhiteMage". Today that comes from the third if-branch; afterwards it comes from entry 2 of the array.

The edge cases concern the bounds and the fact that the server can be missing. An id below 0 or at or above the array length returns before anything else. This matches today, where an id outside 0 to 3 matches no branch. A null server, which is probably what a client connected to a remote server sees, still makes the press a no-op, so a key press there is just as silent as a click. The `entity instanceof EntityPlayer` test stays, and it still only filters out a null entity, as the existing comment says. That comment moves into the helper with the code it describes.

Several comments become false and need fixing. The header paragraph says button ids 0 to 3 map to the four command names; it should also say that keys 1 to 4, on the top row or the number pad, pick the same classes. The javadoc on func_73869_a says Enter is ignored, Escape closes the screen and other keys are not forwarded; it needs to describe the class keys too. The comment in func_73866_w_ says ids 0 to 3 must match "the tests in func_146284_a", but those tests will no longer exist. The ids will be positions in the command array, so that comment has to name the array instead. The array gets a short javadoc of its own saying that the index is the button id.

Nothing a caller relies on changes. GUIID stays 20. GuiWindow keeps its constructor, its texture, its 215 by 127 size and its title string and position, so the screen test that checks those values is unaffected. GuiContainerMod is untouched. All the new members are private, so no other class gains a dependency on them. The button labels stay as they are; hinting the keys in the labels or in an extra drawn line would change what the screen test measures for no real gain.

A test should pin the mapping down on both paths. Sending KEY_1, KEY_NUMPAD3 and KEY_4 to func_73869_a should lead to "ClassWarrior", "ClassWhiteMage" and "ClassBlackMage" being run, and pressing buttons 0 to 3 should still give the same four names in the same order. It should also check that an unrelated key such as KEY_5 runs nothing, that Escape still clears the screen and that Enter still does nothing. Finally, with no server running, a class key must not throw.

@@ -3,7 +3,8 @@
  * command on the server in this process, with the player as sender. GuiWindow draws a 215 by 127
  * panel with a title and four buttons. It maps button ids 0 to 3 to ClassWarrior, ClassTheif,
  * ClassWhiteMage and ClassBlackMage, the names the commands in mcreator_cmd1 to mcreator_cmd4
- * report from func_71517_b. GuiContainerMod is an empty container with no slots. The outer class's
+ * report from func_71517_b. Keys 1 to 4, on the top row or the number pad, pick the same four
+ * classes. GuiContainerMod is an empty container with no slots. The outer class's
  * hooks do nothing.
  */
 package mod.mcreator;
@@ -77,6 +78,11 @@
         }
 
         private static final ResourceLocation texture = new ResourceLocation("ClassSelection7279759739329686272.png");
+
+        /**
+         * Command run for each class choice; the index is the button id.
+         */
+        private static final String[] CLASS_COMMANDS = { "ClassWarrior", "ClassTheif", "ClassWhiteMage", "ClassBlackMage" };
 
         protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
             GL11.glColor4f(1, 1, 1, 1);
@@ -100,15 +106,43 @@
         }
 
         /**
-         * Enter is ignored, and Escape closes the screen with a null screen. Other
-         * keys are not forwarded to the superclass.
+         * Enter is ignored, and Escape closes the screen with a null screen. Keys 1 to 4, on the
+         * top row or the number pad, pick the same class as buttons 0 to 3. Other keys are not
+         * forwarded to the superclass.
          */
         protected void func_73869_a(char typedChar, int keyCode) {
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             } else {
                 if (keyCode == Keyboard.KEY_ESCAPE) {
                     this.field_146297_k.func_147108_a(null);
+                } else {
+                    int choice = classForKey(keyCode);
+                    if (choice >= 0)
+                        runClassCommand(choice);
                 }
+            }
+        }
+
+        /**
+         * Index into CLASS_COMMANDS picked by a key: 1 to 4 on the top row or the number pad give
+         * 0 to 3, any other key gives -1.
+         */
+        private static int classForKey(int keyCode) {
+            switch (keyCode) {
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                return 0;
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                return 1;
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                return 2;
+            case Keyboard.KEY_4:
+            case Keyboard.KEY_NUMPAD4:
+                return 3;
+            default:
+                return -1;
             }
         }
 
@@ -129,7 +163,7 @@
             field_146292_n.clear();
             int posX = field_146294_l / 2;
             int posY = field_146295_m / 2;
-            // Ids 0 to 3 must match the tests in func_146284_a: 2 runs ClassWhiteMage and 3 runs
+            // Ids 0 to 3 are indexes into CLASS_COMMANDS: 2 runs ClassWhiteMage and 3 runs
             // ClassBlackMage.
             field_146292_n.add(new GuiButton(0, posX + -40, posY + -43, 76, 20, "Warrior"));
             field_146292_n.add(new GuiButton(1, posX + -27, posY + -16, 50, 20, "Theif"));
@@ -138,37 +172,23 @@
         }
 
         protected void func_146284_a(GuiButton button) {
-            // Each branch looks up the server object in this process; when func_71276_C returns
-            // null, the press does nothing.
-            if (button.field_146127_k == 0) {
-                // The player is the sender, so it passes the instanceof EntityPlayer test in each
-                // command's func_71519_b; the check here only skips a null entity.
-                if (entity instanceof EntityPlayer) {
-                    MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-                    if (minecraftserver != null)
-                        minecraftserver.func_71187_D().func_71556_a(entity, "ClassWarrior");
-                }
-            }
-            if (button.field_146127_k == 1) {
-                if (entity instanceof EntityPlayer) {
-                    MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-                    if (minecraftserver != null)
-                        minecraftserver.func_71187_D().func_71556_a(entity, "ClassTheif");
-                }
-            }
-            if (button.field_146127_k == 2) {
-                if (entity instanceof EntityPlayer) {
-                    MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-                    if (minecraftserver != null)
-                        minecraftserver.func_71187_D().func_71556_a(entity, "ClassWhiteMage");
-                }
-            }
-            if (button.field_146127_k == 3) {
-                if (entity instanceof EntityPlayer) {
-                    MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-                    if (minecraftserver != null)
-                        minecraftserver.func_71187_D().func_71556_a(entity, "ClassBlackMage");
-                }
+            runClassCommand(button.field_146127_k);
+        }
+
+        /**
+         * Runs the command at index choice of CLASS_COMMANDS; indexes outside the array do
+         * nothing. The server object is looked up in this process; when func_71276_C returns
+         * null, the choice does nothing.
+         */
+        private void runClassCommand(int choice) {
+            if (choice < 0 || choice >= CLASS_COMMANDS.length)
+                return;
+            // The player is the sender, so it passes the instanceof EntityPlayer test in each
+            // command's func_71519_b; the check here only skips a null entity.
+            if (entity instanceof EntityPlayer) {
+                MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+                if (minecraftserver != null)
+                    minecraftserver.func_71187_D().func_71556_a(entity, CLASS_COMMANDS[choice]);
             }
         }
 
